A reward dialog built through the builder can carry only one dismiss listener, and setting a second silently discards the first. Code that prepares a builder and code that finishes it therefore cannot both react when the dialog closes. Let callers register additional dismiss listeners that all run, in a predictable order, while builders that set a single listener or none behave exactly as today.

The builder holds its dismiss callback in one nullable property, `onDialogDismiss`, and `build()` passes that property straight to the `RewardCommonDialog` constructor. The setter comment states the rule: each setter overwrites one field, and a later call to the same setter wins. That suits values such as `streamTu`, where only one can apply. It suits a callback less well, because two parties may each have a legitimate reason to hear about the same dismissal. A Java caller already keeps a `Builder` in a local variable after `from("game_pass_dialog")`, so configuring one builder in several steps is a realistic pattern.

Suppose one step calls `onDialogDismiss(a)` and a later step calls `onDialogDismiss(b)`. The property ends up holding `b`, and `a` never runs. The only way around this today is to read the public property, wrap the old value by hand and store the wrapper, which every caller would have to get right. With the new method, `onDialogDismiss(a)` followed by `addOnDialogDismiss(b)` gives the dialog one listener that calls `a` and then `b`, passing the same `DialogInterface` to both.

I considered making `onDialogDismiss()` itself accumulate, but that would change the result for anyone who relies on replacement, and it would sit oddly beside a public property that can be assigned directly. A separate method keeps the existing meaning intact. It takes `DialogInterface.OnDismissListener`, the type the property already uses, which stays convenient from both Java and Kotlin, and it returns the builder so that it chains. The setter comment then has to name this method as the exception to its overwrite rule, and the property comment has to say that the dialog receives null only when nothing was added either.

Order should not depend on which method was called first. The listener in `onDialogDismiss` always runs first, followed by the added ones in the order they were added. Replacing the main listener leaves the added ones in place. Adding the same listener twice makes it run twice, since I see no reason to remove duplicates silently. When nothing has been added, the constructor receives the property's value itself, null included, so no wrapper appears for existing users. When only `b` has been added and the property is null, the dialog gets a listener that calls just `b`.

A builder can be built more than once, so the combined listener must work on its own list, assembled at the time of `build()`. Otherwise a listener added afterwards would also fire for a dialog that was built earlier. Tests should pin down that independence, the order of `a` before `b` even when `b` is added first, and the untouched pass-through of a single listener and of null. How `RewardCommonDialog` invokes the listener it receives still has to be checked, but it probably treats a combined one like any other.

@@ -57,14 +57,27 @@
         private var isLandscape = false // 是否横屏
 
         /**
-         * Public, so it can be set directly or through onDialogDismiss(). If left null, the dialog
-         * is constructed with a null listener.
+         * Public, so it can be set directly or through onDialogDismiss(). If left null and no
+         * listener is added through addOnDialogDismiss(), the dialog is constructed with a null
+         * listener.
          */
         var onDialogDismiss: DialogInterface.OnDismissListener? = null
 
+        private val extraDismissListeners = mutableListOf<DialogInterface.OnDismissListener>()
+
+        /**
+         * Adds a listener that runs in addition to onDialogDismiss instead of replacing it. The
+         * onDialogDismiss listener runs first, then the added ones in the order they were added.
+         */
+        fun addOnDialogDismiss(listener: DialogInterface.OnDismissListener): Builder {
+            extraDismissListeners.add(listener)
+            return this
+        }
+
         /**
          * Every setter follows this pattern: it overwrites one field and returns this, so calls
-         * can be chained, and a later call to the same setter wins.
+         * can be chained, and a later call to the same setter wins. Only addOnDialogDismiss()
+         * accumulates.
          */
         fun streamTu(streamTu: Int): Builder {
             this.streamTu = streamTu
@@ -203,7 +216,21 @@
             // Throws IllegalArgumentException before any dialog is constructed if the bottom
             // stream ad is enabled without a streamTu.
             val checkedModel = checkParams(resultModel)
-            return RewardCommonDialog(context, checkedModel, onDialogDismiss)
+            return RewardCommonDialog(context, checkedModel, combinedDismissListener())
+        }
+
+        /**
+         * Returns onDialogDismiss itself when nothing was added. Otherwise the listeners are copied
+         * into a new list, so later changes to the builder do not affect a dialog already built.
+         */
+        private fun combinedDismissListener(): DialogInterface.OnDismissListener? {
+            if (extraDismissListeners.isEmpty()) {
+                return onDialogDismiss
+            }
+            val listeners = listOfNotNull(onDialogDismiss) + extraDismissListeners
+            return DialogInterface.OnDismissListener { dialog ->
+                listeners.forEach { it.onDismiss(dialog) }
+            }
         }
     }
 }
